In a table whose header is hidden, a column can only be widened or narrowed by dragging its border, so users must guess how wide it has to be before its longest value is readable. A double click on a column border should fit the column left of it to its widest cell, respecting the column's minimum width. Ordinary dragging should keep working as it does now.

A press on a border currently looks up the column there, remembers the pointer's x and the column's width, and consumes the event. It never looks at the click count, so the second press of a double click only records the same two values again. The only way to a new width is the drag handler, which adds the pointer's distance to the remembered width. Someone who wants to read a truncated value has to pull the border and judge by eye.

The natural place for the fit is the press itself, not a separate click handler. At that moment the column is already identified and held in resizedColumn, and the event is already kept from selecting or editing the row. A click arrives only after the release, when the resize has probably been wound up, and I would have to find the column and set up that state again. I also want the fit to go through the same width handling as a drag, so that the other columns give up or receive space in the same way. I therefore split the drag handler: it only works out the wanted width, and a shared method applies the minimum and carries on with what follows.

The fitting width is the largest preferred width among the rendered cells of that column, plus the table's intercell spacing, because a cell is painted that much narrower than its column. The renderer is asked for by view column, so I convert the model index first. All rows are measured, not just those in view, since a fit that fails after scrolling would be odd. That costs time in proportion to the row count. DisplayPropertyInspector attaches this resizer to its table, which is probably short, so I accept the cost.

Take a column 100 wide with a minimum of 20, a widest cell preferring 140 and a spacing of 1. A double click on its border leaves it at 100 today; with the change it asks for 141. If the widest cell prefers only 10, the sum is 11 and the minimum makes it 20. A plain drag from x=300 to x=340 on the same column gives 140 both before and after.

Two edge cases matter. With no rows there is nothing to measure and the column would collapse to its minimum, so a double click then leaves the width alone. The start width also has to be read after the fit: if the user holds the second press and drags on, the width should continue from the fitted value and not jump back to 100. Reading it back from the column also covers a layout that could not grant the full request. Tests should pin down the fit, the minimum, the empty table, and a drag that continues from the second press.

@@ -18,7 +18,7 @@
 /**
  * Lets the user resize the columns of a table whose header is hidden: the pointer over a column
  * border inside the table shows the resize cursor, and dragging the border changes the width of
- * the column left of it.
+ * the column left of it. A double click on the border fits that column to its widest cell.
  */
 class HeaderlessColumnResizer extends MouseAdapter {
 
@@ -60,6 +60,18 @@
 		return null;
 	}
 
+	/** The width at which the widest cell of the column, over all rows, is shown in full. */
+	private int fittingWidth(TableColumn column) {
+		int viewColumn = table.convertColumnIndexToView(column.getModelIndex());
+		int width = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			width = Math.max(width, table.prepareRenderer(
+					table.getCellRenderer(row, viewColumn), row, viewColumn).getPreferredSize().width);
+		}
+		// a cell is painted narrower than its column by the spacing between cells
+		return width + table.getIntercellSpacing().width;
+	}
+
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		boolean atBorder = columnAtBorder(e.getPoint()) != null;
@@ -79,6 +91,11 @@
 		resizedColumn = columnAtBorder(e.getPoint());
 		if (resizedColumn != null) {
 			startX = e.getX();
+			// without rows there is nothing to fit the column to
+			if (e.getClickCount() == 2 && table.getRowCount() > 0) {
+				resizeTo(fittingWidth(resizedColumn));
+			}
+			// Read after the fitting, so a drag that goes on from the second press starts there.
 			startWidth = resizedColumn.getWidth();
 			// the row under the pointer is not to be selected or edited by this press
 			e.consume();
@@ -87,10 +104,18 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		// The width follows the pointer from the press: a start width of 100 at x=300 with the
+		// pointer at 340 gives 140.
+		resizeTo(startWidth + e.getX() - startX);
+	}
+
+	/**
+	 * Gives the column being resized the wanted width, but never less than its minimum. Does
+	 * nothing when no column is being resized.
+	 */
+	private void resizeTo(int wantedWidth) {
 		if (resizedColumn != null) {
-			// The width follows the pointer from the press and never drops below the column's
-			// minimum: a start width of 100 at x=300 with the pointer at 340 gives 140.
-			int width = Math.max(resizedColumn.getMinWidth(), startWidth + e.getX() - startX);
+			int width = Math.max(resizedColumn.getMinWidth(), wantedWidth);
 			// the table gives the width to or takes it from the other columns as for a drag in
 			// its header
 			JTableHeader header = table.getTableHeader();
